When someone confirms removing a component's usage on the details page and the request fails, the page gives no sign of it: the failure goes to the log and the screen stays as it was. People can easily take that for a slow removal, or think their tap was missed. Show a short message saying the usage couldn't be removed and suggesting another try. Keep the severe log entry, and show nothing when there is no open activity.

The failure path speaks only to developers. onFailure casts the key, checks that it is non-null and writes a severe log entry with the cause and the description from componentName. The person who confirmed the removal gets nothing from it. By the comment at the top of the file, success leaves the page, so the only clue to a failure is that the page is still there. A request that is still running probably looks the same, since onPending does nothing.

The message belongs in this callback, because this is where the failure arrives. ComponentDetailsPeer builds it with new RemoveUsageCallback(this), and that constructor can stay as it is, so the page gets the message without any change on its side. I considered taking the text or a listener through the constructor, but then nothing would appear until the peer passed one in. A Toast suits the case: it needs only a context, leaves the page usable for a second attempt, and asks for no view in the layout. I choose the long duration because the text is two short sentences.

The wording is a fixed English string held in a constant. That is the weak point of keeping this to one class: a translated string resource would be better, and the constant gives a single place to swap when one exists. The text does not name the component. What componentName returns is written for the log, and I don't know that it reads well to a user. I also leave the exception out of the message, since the log already carries it.

The activity needs care. The fragment's hostActivity() may return null, and the file's comment already treats a missing activity as a normal case, so the message is skipped then. I skip it as well when isFinishing() is true, because the page is closing and advice to try again has nothing left to refer to. In both cases the log entry is still written. I put the message before the log statement on purpose: describing the key means parsing it and checking the result for null, and trouble there shouldn't cost the user the explanation.

Take a removal that fails with an IOException while the activity is open. Under the present lines the result is one severe entry reading "removeComponentUsageConfirmedCallback onFailure of" plus the component's description, and an unchanged screen. Under the new lines that entry is the same, and the user also sees "Couldn't remove usage. Please try again." If the same failure arrives with hostActivity() returning null, both versions only log.

Tests should pin down three failure cases: an open activity shows the text once, a null activity shows nothing and doesn't throw, and a finishing activity shows nothing. Each should also check that the severe entry is still logged with its cause. It still has to be checked that a failure isn't delivered again after the screen rotates, since that would repeat the message. Callbacks probably arrive on the main thread, which Toast relies on here, and that deserves a quick confirmation too.

@@ -1,16 +1,22 @@
 /*
  * Handles the outcome of a keyed request made from the component details page, where the key is a
  * wrapped message. On failure, componentName parses that key as a ComponentName2 and describes it
- * for the severe log. On success, the host activity's navigator pops the back stack and leaves the
- * page. Nothing is popped when either the activity or its navigator is missing.
+ * for the severe log, and a short notice tells the user that the removal did not go through. On
+ * success, the host activity's navigator pops the back stack and leaves the page. Nothing is popped
+ * when either the activity or its navigator is missing, and no notice is shown without an activity
+ * that is still open.
  */
 package unnamed;
 
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import com.google.protobuf.contrib.android.ProtoParsers.InternalDontUse;
 import com.google.common.flogger.GoogleLogger;
 
 public final class RemoveUsageCallback implements FuturesMixinCallback {
+  /** Shown to the user when a confirmed removal fails. */
+  private static final String FAILURE_NOTICE = "Couldn't remove usage. Please try again.";
+
   final ComponentDetailsPeer peer;
 
   public RemoveUsageCallback(ComponentDetailsPeer peer) {
@@ -27,6 +33,18 @@
     return LimitState.describe((ComponentName2) dayOfWeekSet);
   }
 
+  /**
+   * Tells the user that the removal failed and can be tried again. When the host activity is absent
+   * or already finishing there is no page left to retry from, so nothing is shown.
+   */
+  private final void showFailureNotice() {
+    FragmentActivity hostActivity = peer.fragment.hostActivity();
+    if (hostActivity == null || hostActivity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(hostActivity, FAILURE_NOTICE, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public final void onPending() {
   }
@@ -35,6 +53,8 @@
   public final void onFailure(Object obj, Throwable throwable) {
     InternalDontUse days = (InternalDontUse) obj;
     days.getClass();
+    // Shown before logging, so that a key that cannot be described does not cost the user the notice.
+    showFailureNotice();
     ((GoogleLogger.Api) ((GoogleLogger.Api) ComponentDetailsPeer.LOGGER.atSevere()).withCause(throwable).withInjectedLogSite("com/google/android/apps/wellbeing/appdetails/components/ui/preferences/ComponentDetailsPreferencesFragmentPeer$removeComponentUsageConfirmedCallback$<anonymous>", "onFailure", 180, "ComponentDetailsPreferencesFragmentPeer.kt")).log("<DWB> removeComponentUsageConfirmedCallback onFailure of %s", componentName(days));
   }
 
